The tests check which ad unit is used only for the very first interstitial. They also check testing mode only for a banner with testing turned on. Nothing checks that the ad loaded after a dismissal, or the one from a retried load, still comes from the phone or tablet unit. Nothing checks that a banner with testing off loses the test prefix. Utils.isTablet is never checked against a real context, only against null. A wrong unit or a test ad in production would earn nothing, so these cases should be covered on both phone and tablet screens.

The test class already treats the stubbed ad text as a record of where each ad came from. The adText helper takes the latest Dialog from ShadowDialog, finds its content frame and reads the first child as a TextView. The launch test and the large-screen test compare that text with "Ad " plus Utils.fullAdUnitID or Utils.fullTabletAdUnitID. The banner test compares the banner's first child with "Test ad " plus Utils.bannerAdUnitID. That gives three fixed expectations: on the default screen the launch interstitial reads "Ad " + fullAdUnitID, on a w600dp screen it reads "Ad " + fullTabletAdUnitID, and a banner built with testing true reads "Test ad " + bannerAdUnitID.

What these checks leave out is everything after the first load. The failedLoad test does retry a load and show a fresh dialog, but it only asserts that the dialog is a different object. It never reads that dialog's text. The back test reloads after a dismissal and never looks at the text either. If the unit were chosen only for the launch load, or if the retry path fell back to a different unit, no test would notice. On a tablet, only the launch ad is checked at all.

The screen decision has the same gap. Utils.isTablet is exercised with null alone, to show that it returns false instead of throwing. The only evidence of how it judges a real screen is indirect: the tablet unit shows up under the w600dp qualifier. A direct assertion on isTablet(activity) under both the default and the large configuration states the rule itself. If the unit check failed, it would also show whether the screen decision or the unit choice went wrong.

Testing mode is checked in one direction only. The banner test passes true to the AdManager constructor and sees the "Test ad " prefix. The launch interstitials read plain "Ad ", so the stubs probably write that prefix whenever testing is off. The case that matters most for a release build is a banner with testing off. That case should produce "Ad " + bannerAdUnitID with no test prefix, and nothing pins it down today.

I want the reload and retry steps to read the same in the phone test and the tablet test. So I put two small helpers next to adText instead of copying the dismiss, idle and show sequence into each test. The first one shows a reloaded ad. It dismisses the latest dialog, idles the main looper so the preload that the dismissal starts can report ready, then calls AdManager.getInstance().showFullScreen(). It asserts that the new latest dialog is a different object and is showing, and returns it. This is the sequence the back test already relies on, where dismissing the launch ad and idling leaves an ad ready.

The second helper shows a retried ad and follows the failedLoad test. It calls onInterstitialFailed with NO_FILL directly, because the stub never fails, then idles, calls showFullScreen and asserts that a new, showing dialog came up. I keep the failedLoad test as it is. It also covers onDestroy, and these helpers only add checks, so nothing there gets looser.

The order inside the new tests matters. The failedLoad test calls the failure callback while the launch ad is still up and nothing else has loaded, so the retry is the only load in flight. I want to stay on that proven path, so each new test retries first and reloads second. The retry puts a new dialog on top of the launch one. The reload helper then dismisses that retried dialog, which should start the next preload in the same way the launch ad's dismissal does in the back test. If I reversed the order, the failure callback would arrive while a preloaded ad was already ready. That is a state no current test sets up, and I cannot be sure the stub or AdManager handles it the same way.

With the helpers in place, a new phone test on the default configuration shows a retried ad and expects "Ad " + fullAdUnitID from adText. It then shows a reloaded ad and expects the same string again. The large-screen test grows the same two steps, expecting "Ad " + fullTabletAdUnitID each time. It also asserts isTablet(activity) is true, and it keeps the existing null assertion at the end. Under the present lines a tablet run checks one string. Under the new lines it checks three, plus the screen decision.

The launch test gets assertFalse(Utils.isTablet(activity)) next to its unit check. Every other test without a screen qualifier runs under that default configuration, so stating that it counts as a phone makes the phone expectations elsewhere meaningful. I also add a test with the qualifier w360dp-h640dp-xhdpi, a common phone size, that asserts isTablet is false and the launch ad reads "Ad " + fullAdUnitID. The default configuration is whatever Robolectric picks, and it could change. An explicit phone-sized screen keeps the phone side of the rule pinned even then, in the same way w600dp pins the tablet side.

I do not add any threshold cases between 360dp and 600dp. The file gives no sign of where isTablet draws its line, and guessing a boundary would only produce brittle tests. The two ends that the app clearly cares about are enough.

The banner test for testing off mirrors the existing banner test. It builds a MoPubView on the activity and constructs AdManager with false. It expects "Ad " + bannerAdUnitID, then calls onDestroy and expects no children left, just as the testing-on case does. Building a second AdManager inside a test is already done by the existing banner test, so this adds no new pattern around the shared instance.

The header comment describes how ads are watched through the latest dialog and its placeholder text. I extend it by one sentence saying that the same text is used to check the unit and mode chosen for phone, tablet, testing and reloads, so the comment keeps matching what the class does. No existing assertion changes.

A few edge cases need care. The helpers read ShadowDialog.getLatestDialog() before acting, so the assertNotSame check compares against the dialog that was on screen a moment earlier. For the retry helper that is the still-showing launch ad. For the reload helper it is the retried ad it just dismissed. MainActivity.imageIndex is reset in launch and none of these tests tap, so image state plays no part. None of the new tests press back, so an ad's dismissal finishing the activity cannot interfere with them.

What the tests should pin down is that the unit never drifts from the screen class across the ad's lifecycle. Launch, retry and reload all read the phone unit on phone screens and the tablet unit on tablet screens. A banner carries the test prefix exactly when testing is on. If AdManager ever chose its unit per load, or lost the testing flag on one path, one of these strings would stop matching.

@@ -4,6 +4,8 @@
  * gives a resumed activity whose first interstitial is already showing as a Dialog. Ads are
  * watched through ShadowDialog's latest dialog and the placeholder text the stubs put in it. Loads
  * only finish when the main looper is idled, so tests idle it wherever an ad must become ready.
+ * The ad text also names the unit an ad came from, so tests use it to check that phone and tablet
+ * screens, testing mode, retries and reloads each get the right unit.
  */
 package com.rendavel.crackekran;
 
@@ -63,6 +65,32 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	static Dialog showReloadedAd() {
+		// Dismissing the ad on screen starts the next load, idling makes it ready, and
+		// showFullScreen puts it up as the new latest dialog.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		previous.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		AdManager.getInstance().showFullScreen();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	static Dialog showRetriedAd() {
+		// The stub never reports failures, so the callback is called directly; idling completes the
+		// retried load and showFullScreen shows its ad.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		AdManager.getInstance().onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+		shadowOf(Looper.getMainLooper()).idle();
+		AdManager.getInstance().showFullScreen();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
 	@Test
 	public void launchIsFullScreenAndShowsFirstImageAndFirstAd() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -71,6 +99,8 @@
 		assertEquals(R.drawable.b3, shadowOf(img.getDrawable()).getCreatedFromResId());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Ad " + Utils.fullAdUnitID, adText());
+		// The default screen, which every other test runs on, counts as a phone.
+		assertFalse(Utils.isTablet(activity));
 	}
 
 	@Test
@@ -144,6 +174,16 @@
 	}
 
 	@Test
+	public void retriedAndReloadedAdsKeepThePhoneAdUnit() {
+		// The retry runs first, while the launch ad is up, as in the failed load test; the reload
+		// then replaces the retried ad.
+		showRetriedAd();
+		assertEquals("Ad " + Utils.fullAdUnitID, adText());
+		showReloadedAd();
+		assertEquals("Ad " + Utils.fullAdUnitID, adText());
+	}
+
+	@Test
 	public void bannerLoadsItsAdUnitAndIsDestroyed() {
 		MoPubView banner = new MoPubView(activity);
 		AdManager ads = new AdManager(activity, banner, true);
@@ -156,9 +196,33 @@
 	}
 
 	@Test
+	public void bannerWithoutTestingLoadsItsAdUnitWithoutTheTestPrefix() {
+		MoPubView banner = new MoPubView(activity);
+		AdManager ads = new AdManager(activity, banner, false);
+		// With testing off the banner gets the plain "Ad " prefix that the interstitials show.
+		assertEquals("Ad " + Utils.bannerAdUnitID, ((TextView) banner.getChildAt(0)).getText().toString());
+		ads.onDestroy();
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void phoneScreenIsNotTabletAndGetsPhoneAdUnit() {
+		assertFalse(Utils.isTablet(activity));
+		assertEquals("Ad " + Utils.fullAdUnitID, adText());
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h960dp-xhdpi")
 	public void largeScreenIsTabletAndGetsTabletAdUnit() {
 		assertEquals("Ad " + Utils.fullTabletAdUnitID, adText());
+		assertTrue(Utils.isTablet(activity));
+		// Ads that replace the launch ad, by a retry or by the reload after a dismissal, stay on
+		// the tablet unit.
+		showRetriedAd();
+		assertEquals("Ad " + Utils.fullTabletAdUnitID, adText());
+		showReloadedAd();
+		assertEquals("Ad " + Utils.fullTabletAdUnitID, adText());
 		// A null context gives false rather than throwing.
 		assertFalse(Utils.isTablet(null));
 	}
